The emergency contacts screen only ever grows its list. A picked contact is saved for good, and the limit of five is enforced when adding. Once five people are stored, or one number is wrong or outdated, the user cannot change the list at all. Every SOS keeps going to the old recipients.

The contacts dialog should let the user remove a single entry after confirming it. The shortened list should be saved, so the next SOS and the contact limit both use it. When the last entry is removed, the tile should go back to offering to add contacts.

Today the contact list dialog builds a ListView with a CommonSpinnerAdapter over listNumbers and offers one action, adding another contact. Entries reach preferences under "number_list" only through getContacts, which appends and then saves. The add button reloads the list and refuses to open the picker once five entries are stored. So a full list is frozen. Nothing in the dialog lets the user drop anyone, and the SOS path reads the list again from preferences and messages everyone stored.

The natural home for removal is the dialog that already shows the entries. I want a long press on a row, not a plain tap. A tap on a list row is easy to do by accident, and losing an emergency contact that way would be bad. A long press also leaves room for the adapter to give rows a tap behaviour later. Even with the long press, I ask for confirmation with an AlertDialog.Builder, the same builder style the location settings prompt already uses. Its message names the entry, for example "Remove Bob: 222 from your emergency contacts?".

The removal itself goes in a small helper. It reloads the list through getNumberList, removes the entry, saves the list back under "number_list" with saveArrayList, and calls getNumberList again so the tile label matches. I deliberately remove by the entry string captured at long-press time, not by position. While the confirmation is open, listNumbers can be replaced, because getNumberList swaps the field for a fresh list each time it runs. A position could then point at a different row. Stored entries are plain strings, and identical strings are interchangeable, so removing the first equal one is correct even when a contact was picked twice. I also check the position against the list size before reading it, so a stale index only does nothing.

After a confirmed removal, the open dialog has to reflect the new state. I cannot be sure whether CommonSpinnerAdapter copies the list it is given or keeps a reference to it. Calling notifyDataSetChanged on it would therefore be a guess. Instead I set a new CommonSpinnerAdapter on the ListView with the reloaded listNumbers, using the same constructor call the dialog already makes. If the list is empty after the removal, I dismiss the contacts dialog, because an empty list with only an add button is what the tile offers anyway. For this, the ListView local in contactNumberDialog has to become final, since the long-press listener hands it on.

That empty case exposes a gap in getNumberList. It currently treats any non-null stored list as "view contacts". Until now a saved empty list could not exist, because saving only happened after an append. Once removal can save an empty list, the stored value probably comes back as an empty list rather than null. The tile would then read "view" while the tap handler, which checks listNumbers.size() > 0, goes straight to the picker. I change getNumberList to show the "view" label only for a non-empty list. In every other case it shows "add" and returns an empty list, creating a new one when nothing is stored. A non-empty stored list behaves exactly as before, so the SOS handler and the add path keep getting what they get today.

Take the stored list "Ann: 111", "Bob: 222". Today, a long press on Bob in the dialog does nothing. The only way to stop the SOS reaching him is to clear the app's data, and appendMultipleNumbers keeps producing " 111; 222". With the new behaviour, a long press on Bob and a tap on Remove save a one-entry list, "Ann: 111". The dialog redraws with Ann alone, and the next SOS gets " 111" from appendMultipleNumbers, or " 111" again after the comma swap on the online route.

Now take a full list of five. Today the add button shows the max-contacts toast and nothing more can be done. After one removal, the add button's own reload from preferences sees four entries, 4 >= 5 is false, and the picker opens. The limit keeps being checked against saved data, as the existing comment there describes. Removing the only entry of a one-entry list saves an empty list. The dialog closes, and the tile label switches to the "add" string. The next tap on the tile opens the picker directly, because listNumbers is empty.

Cancelling the confirmation changes nothing. The negative button has no listener and the builder just closes it, so neither preferences nor the contacts dialog is touched. The contacts dialog keeps its existing cancel listener, which reloads the list, so backing out of it after a removal still leaves the field in line with what was saved.

I considered adding a remove button to each row. That would mean changing the row layout and CommonSpinnerAdapter, which live elsewhere and are probably shared with other spinner-style lists. The long press keeps the change inside this activity. I also considered adding a separate "edit contacts" screen, but the existing dialog already lists exactly the stored entries, and a second screen would duplicate it.

The comments need to keep up. The listNumbers field comment says readers see "the last loaded or appended state", which becomes incomplete once entries can be removed. The contactNumberDialog description mentions only the add button, and the getNumberList description ties the "view" label to anything being stored. I update all three to match the new behaviour. I also need an import for AdapterView, because the long-press listener interface is nested in it.

A test should pin down a few things. Removing the middle entry of three saves the other two in their original order. Removing the last remaining entry saves an empty list, and getNumberList then returns an empty, non-null list with the "add" label. Cancelling the confirmation leaves "number_list" unchanged. With duplicate entries, a removal leaves exactly one copy. After removing one of five, the add button opens the picker instead of showing the limit toast.

@@ -46,6 +46,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,7 +112,7 @@
     /**
      * In-memory copy of the stored contact entries, each shaped as "Name: number". getNumberList
      * replaces this list from preferences each time it runs, so any code that reads it directly
-     * sees the last loaded or appended state.
+     * sees the last loaded, appended or removed state.
      */
     private ArrayList<String> listNumbers;
     private CheckBox checkBoxFacebook;
@@ -339,13 +340,14 @@
 
     /**
      * Shows the stored entries through CommonSpinnerAdapter and offers a button to add another
-     * contact. Cancelling the dialog reloads the list and the label from preferences.
+     * contact. A long press on an entry asks whether to remove it from the stored list.
+     * Cancelling the dialog reloads the list and the label from preferences.
      */
     public void contactNumberDialog() {
         final Dialog commonDialog = new Dialog(this);
         commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         commonDialog.setContentView(R.layout.common_spinner_layout);
-        ListView listView = (ListView) commonDialog.findViewById(R.id.listview_number);
+        final ListView listView = (ListView) commonDialog.findViewById(R.id.listview_number);
         TextView textViewAddContacts = (TextView) commonDialog.findViewById(R.id.texView_emergency_contacts);
         textViewAddContacts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +367,15 @@
         });
         CommonSpinnerAdapter contactsAdapter = new CommonSpinnerAdapter(this, listNumbers);
         listView.setAdapter(contactsAdapter);
+        // A long press, not a tap, starts the removal, so an emergency contact is not lost by a
+        // stray touch; the removal still has to be confirmed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveContact(commonDialog, listView, position);
+                return true;
+            }
+        });
         commonDialog.show();
         Window window = commonDialog.getWindow();
         // The size is set after show(), because the window takes its final layout once it is
@@ -398,16 +409,58 @@
 
 
     /**
-     * Loads the saved list under the key "number_list" and sets the tile label to "view" or "add"
-     * to match. An empty new list is returned when nothing is stored, so callers never get null.
+     * Asks before removing the entry at the given position. On confirmation, the entry is dropped
+     * from the stored list and the contacts dialog is redrawn; the dialog closes once no entry is
+     * left. The entry text is captured now, because the list may be reloaded before the user
+     * answers.
+     */
+    private void confirmRemoveContact(final Dialog contactsDialog, final ListView listView, int position) {
+        if (position < 0 || position >= listNumbers.size()) {
+            return;
+        }
+        final String entry = listNumbers.get(position);
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+        alert_box.setTitle("Remove contact");
+        alert_box.setMessage("Remove " + entry + " from your emergency contacts?");
+        alert_box.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeContact(entry);
+                if (listNumbers.isEmpty()) {
+                    contactsDialog.dismiss();
+                } else {
+                    listView.setAdapter(new CommonSpinnerAdapter(PanicActivity.this, listNumbers));
+                }
+            }
+        });
+        alert_box.setNegativeButton("Cancel", null);
+        alert_box.show();
+    }
+
+    /**
+     * Removes the first stored entry equal to the given text, saves the list under "number_list"
+     * and reloads it, so the tile label and listNumbers follow the saved state.
+     */
+    private void removeContact(String entry) {
+        listNumbers = getNumberList();
+        listNumbers.remove(entry);
+        SharedPreferencesHandler.saveArrayList(PanicActivity.this, listNumbers, "number_list");
+        getNumberList();
+    }
+
+    /**
+     * Loads the saved list under the key "number_list" and sets the tile label to "view" when it
+     * holds entries, or to "add" when it is empty or nothing is stored. An empty list is returned
+     * in the latter case, so callers never get null.
      */
     private ArrayList<String> getNumberList() {
         listNumbers = SharedPreferencesHandler.getArrayList(this, "number_list");
-        if (listNumbers != null) {
+        if (listNumbers != null && listNumbers.size() > 0) {
             mTextViewEmergencyContacts.setText(getResources().getString(R.string.view_contatcs));
             return listNumbers;
         } else {
-            listNumbers = new ArrayList<>();
+            if (listNumbers == null) {
+                listNumbers = new ArrayList<>();
+            }
             mTextViewEmergencyContacts.setText(getResources().getString(R.string.add_contacts));
             return listNumbers;
         }
